RoundColorDrawable gives no diagnostics, so when a rounded background shows the wrong color, alpha or corner shape there is nothing to look at. A color filter is dropped silently. An alpha outside 0..255 quietly wraps into a strange color. In circle mode the stored corner radius is overwritten on every bounds change, even while the state is still shared with other drawables. A developer should be able to switch on debug output that shows each state change. Unsupported or out-of-range input should be reported as a warning. Drawing behaviour must stay as it is.

This drawable keeps everything it paints in a RoundColorState: a base color, the color actually used for painting, a corner radius and a circle flag. Drawables built from the same ConstantState share that object until mutate copies it. Several things change that state, and none of them leave a trace. The three setters overwrite both colors. setAlpha rescales the used color from the base. onBoundsChange rewrites the radius in circle mode. mutate swaps in a private copy. When the indicator background in the time axis view comes out the wrong shade or with flat corners, nothing reports which of these happened or in what order.

Two spots are silent failures rather than just missing information. setColorFilter has only the comment "color filters are ignored", so a caller that tints the background through a filter gets no effect and no hint why. setAlpha does arithmetic on whatever int it receives. With alpha 300 and a base alpha of 255, alpha2 is (300 + 2) * 255 >> 8, which is 300. Then 300 << 24 keeps only the low byte, so the painted alpha becomes 0x2C, which is 44. A value of 300 produces a fainter color than 255 does, and nothing says so.

I want two levels of output. Warnings cover input the class cannot honour: a non-null color filter and an alpha outside 0..255. These go out through Log.w unconditionally because they are rare and point at caller mistakes. Debug lines cover ordinary state transitions. Those can happen per frame during animations, so they must cost nothing unless asked for. I gate them on Log.isLoggable(TAG, Log.DEBUG), which means they stay off until someone sets the log tag property. I use a single TAG equal to the class name. It is well under the platform's tag length limit.

To keep the messages uniform I need three small helpers. One formats a color as eight hex digits. One describes the current state: both colors, the radius, the circle flag and whether this drawable has mutated. The third logs that description under a source label when debug is on. String.format with "#%08X" on an int prints negative values as their unsigned two's complement, so an opaque color shows as #FF... and not with a minus sign. I include the mutated flag deliberately. mutated=false tells the reader that the state printed may also be the one a sibling drawable paints from, and that is the first thing to suspect when two views disagree.

I could log from draw, but I reject that. draw is the hot path, and it would also be the wrong place. It only reads state; the interesting moments are the writes. Each write site gets its own message, so the log shows the cause and not just the symptom.

For the setters, I log after the assignments, inside the branch that runs only on a real change. A no-op call therefore stays quiet, and the printed state is already the new one. invalidateSelf is still called before the assignment, exactly as now. I leave that order alone because this task is about visibility, not behaviour. The constructors go through setColorRate and setColorCircle, so construction also produces a line. For new RoundColorDrawable(0x80FF0000) that line reads "setColorRate: baseColor=#80FF0000 useColor=#80FF0000 roundRate=10.0 circleRound=false mutated=false". That is useful, because it shows the starting point before any alpha scaling.

For setAlpha, I put the range warning before the arithmetic and keep the arithmetic unchanged. Out-of-range input still produces the same wrapped color it does today, but the warning names the value. The debug line sits inside the existing oldColor != mUseColor check, next to invalidateSelf. It prints the requested alpha, the base alpha, the resulting alpha2, and the used color before and after. With a base of 0x80FF0000 and setAlpha(128), alpha2 is (128 + 1) * 128 >> 8 = 64. The used color goes from #80FF0000 to #40FF0000, and the line reads "setAlpha(128): base alpha 128 -> 64, useColor #80FF0000 -> #40FF0000". A later setColor clears that scaling, and its own debug line makes the reset visible.

For onBoundsChange in circle mode, I capture the old radius before the overwrite and log only when the value actually changes. The message includes the short form of the bounds and the mutated flag. The radius comes from integer division, so a height of 41 gives 20.0, not 20.5. Seeing "circle radius 0.0 -> 20.0" next to the bounds makes that truncation obvious. A zero-height bounds shows up as a radius of 0.0. I also extend the comment to say that an unmutated drawable shares this radius, since the new log line is built to expose exactly that.

In mutate, one debug line after the copy records the moment a drawable stops sharing state. Everything it logs after that belongs to it alone. The label "mutate" together with mutated=true in the description is enough. For setColorFilter, I warn only on a non-null filter. A null argument means clearing a filter, and since nothing was ever applied, that is not worth a warning. The message includes the filter's own string and the state description, so the log shows which drawable dropped it.

Nothing a caller sees changes. Constructors, setters, getColor, getAlpha, getOpacity and draw return and paint the same values as before. The constructor call in the time axis view compiles and behaves exactly as it does now. The only new dependency is android.util.Log, which is part of the platform, so the import is the only outside addition. All helpers are private, so no name other code could rely on changes.

A test should pin down several things. setAlpha with an alpha outside the range still yields the same used color as before, for example 300 on an opaque base giving alpha byte 44. A repeated setColor with the same color produces no state change and so no log line. Circle mode still sets the radius to height / 2 with integer division. Because Log.isLoggable is a platform call, such tests need a shadowed Log, as plain JVM tests usually do with Android classes. I also have to check that log output is a side effect only: with the tag at default level, the debug helpers must never change what the drawable paints.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class RoundColorDrawable extends Drawable {
 
@@ -32,6 +33,37 @@
      * Default corner radius in pixels.
      */
     public static final float        DEF_ROUNDRECT_RATE = 10;
+
+    private static final String TAG = "RoundColorDrawable";
+
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.RoundColorDrawable DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Summarizes the state this drawable paints from. mutated=false means the state may still be
+     * shared with drawables created from the same ConstantState.
+     */
+    private String describeState() {
+        return "baseColor=" + colorToString(mState.mBaseColor)
+                + " useColor=" + colorToString(mState.mUseColor)
+                + " roundRate=" + mState.mRoundRate
+                + " circleRound=" + mState.mCircleRound
+                + " mutated=" + mMutated;
+    }
+
+    private void logStateChange(String source) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, source + ": " + describeState());
+        }
+    }
 
     public RoundColorDrawable(int color) {
         this(color, DEF_ROUNDRECT_RATE);
@@ -65,6 +97,7 @@
         if (!mMutated && super.mutate() == this) {
             mState = new RoundColorState(mState);
             mMutated = true;
+            logStateChange("mutate");
         }
         return this;
     }
@@ -82,9 +115,15 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // In circle mode the radius follows the height, using integer division; a height of 40
-        // gives 20. This overwrites the stored radius.
+        // gives 20. This overwrites the stored radius, which an unmutated drawable shares with
+        // others built from the same state.
         if (mState.mCircleRound) {
+            float oldRate = mState.mRoundRate;
             mState.mRoundRate = bounds.height() / 2;
+            if (oldRate != mState.mRoundRate && isDebugLoggable()) {
+                Log.d(TAG, "onBoundsChange " + bounds.toShortString() + ": circle radius "
+                        + oldRate + " -> " + mState.mRoundRate + " (mutated=" + mMutated + ")");
+            }
         }
     }
 
@@ -98,6 +137,7 @@
     	if (mState.mBaseColor != color || mState.mUseColor != color) {
 	        invalidateSelf();
 	        mState.mUseColor = mState.mBaseColor = color;
+	        logStateChange("setColor");
     	}
     }
 
@@ -107,6 +147,7 @@
 	        invalidateSelf();
 	        mState.mUseColor = mState.mBaseColor = color;
 	        mState.mRoundRate = roundRate;
+	        logStateChange("setColorRate");
     	}
     }
 
@@ -116,6 +157,7 @@
 	        invalidateSelf();
 	        mState.mUseColor = mState.mBaseColor = color;
 	        mState.mCircleRound = circleRound;
+	        logStateChange("setColorCircle");
     	}
     }
 
@@ -127,20 +169,32 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// color filters are ignored
+		// Color filters are not supported; a non-null filter is reported so that a caller
+		// expecting a tint can see why nothing changed.
+		if (cf != null) {
+			Log.w(TAG, "setColorFilter ignored: " + cf + " (" + describeState() + ")");
+		}
 	}
 
     @Override
     public void setAlpha(int alpha) {
     	// Scales the base alpha by the requested alpha / 256, adding alpha >> 7 so that 255 counts
     	// as 256. For example, 255 with a base of 255 gives 255, and 128 with a base of 255 gives
-    	// 128.
+    	// 128. Values outside 0..255 are reported but still wrap into the alpha byte as before.
+    	if (alpha < 0 || alpha > 255) {
+    		Log.w(TAG, "setAlpha(" + alpha + ") is outside 0..255; the result wraps into the alpha byte");
+    	}
     	int alpha2 = (alpha + (alpha >> 7)) * (mState.mBaseColor >>> 24) >> 8;
         int oldColor = mState.mUseColor;
         // The shift pair keeps only the base color's RGB bits under the new alpha.
         mState.mUseColor = (alpha2 << 24) | ((mState.mBaseColor <<8) >>>8);
         if (oldColor != mState.mUseColor) {
             invalidateSelf();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setAlpha(" + alpha + "): base alpha " + (mState.mBaseColor >>> 24)
+                        + " -> " + alpha2 + ", useColor " + colorToString(oldColor)
+                        + " -> " + colorToString(mState.mUseColor));
+            }
         }
     }
 
